The saved-games helper can write and read its single "Save" slot but cannot remove it. A game that offers "start over" or account reset has no way to wipe cloud progress. Players should be able to delete the slot, with success or failure reported like a save.

Today every public entry point goes through loadSnapshots. It opens "Save" with creation allowed and stores the open Snapshot in snapshotsing. After that, writeSnapshot commits the stored snapshot and the public loadSnapshot discards it. Nothing ever calls the client's delete, so once a player has saved, the slot can only be overwritten. Writing an empty array still leaves the slot, its cover image and its description in the player's saved-games list.

I want a public deleteSnapshot that takes the same SaveSnapshotCallBacks the write uses. It follows the same pattern as the write: open first, then act on snapshotsing. I prefer that over deleting by name or through mCurrentSaveName. delete needs a SnapshotMetadata, and the freshly opened snapshot is the one reliable source of it in this class. Reopening also means any conflict is already resolved by the open's policy. I take a frozen copy of the metadata before discarding the snapshot, so the copy stays valid after close. Then I call delete on it. Discarding first matters because an open snapshot should not be left open while its slot is removed.

Callbacks mirror saveSnapshot. Success passes the fixed string "yes". A failure of either the open or the delete passes the exception's message. The open creates the slot when it is absent, so deleting a player who never saved still succeeds: the slot is created and then removed. That is acceptable, and a test should pin it down. The class header says both public paths go through loadSnapshots, which becomes false, so I update that comment and describe the delete path there. Existing calls to writeSnapshot and loadSnapshot keep their behaviour.

Take an example. After writeSnapshot(new byte[]{1, 2, 3}, cover, "first", save), loadSnapshot today hands back {1, 2, 3}, and nothing can change that except another write. With the new method, deleteSnapshot(save) reports "yes", and a following loadSnapshot reopens "Save" as a newly created slot. It probably receives zero-length bytes instead of {1, 2, 3}. If the player is not signed in, the open fails and onError receives that error's message, the same as a failed write.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads one Play Games saved-game slot named "Save" as raw bytes with a cover image and
- * a description. Both public paths go through loadSnapshots, which opens or creates the slot,
+ * a description. All public paths go through loadSnapshots, which opens or creates the slot,
  * reads its contents and keeps the open Snapshot in the shared field snapshotsing. writeSnapshot
  * opens the slot again first and, on success, writes the new bytes into that stored snapshot and
  * commits it with new metadata. loadSnapshot hands the bytes to its callback and then discards the
- * snapshot. Each commit or discard acts on whichever snapshot the most recent open stored.
+ * snapshot. deleteSnapshot reopens the slot, discards the snapshot and deletes the slot by its
+ * metadata. Each commit or discard acts on whichever snapshot the most recent open stored.
  */
 package com.galtetec.savedgamessdk.saved;
 
@@ -241,6 +242,40 @@
     }
 
 
+    public void deleteSnapshot(SaveSnapshotCallBacks saveSnapshotCallBacks) {
+        // Open first so that snapshotsing holds the metadata of the slot to delete; an absent
+        // slot is created by the open and then deleted, which still reports success.
+        loadSnapshots().addOnSuccessListener(new OnSuccessListener<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                SnapshotsClient snapshotsClient =
+                        Games.getSnapshotsClient(GameConfig.getActivity(),
+                                GoogleSignIn.getLastSignedInAccount(GameConfig.getActivity()));
+                SnapshotMetadata metadata = snapshotsing.getMetadata().freeze();
+                snapshotsClient.discardAndClose(snapshotsing);
+                snapshotsClient.delete(metadata).addOnSuccessListener(new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String snapshotId) {
+                        Log.e(TAG,"删除存档成功");
+                        saveSnapshotCallBacks.successful("yes");
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG,"删除存档失败");
+                        saveSnapshotCallBacks.onError(e.getMessage());
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                saveSnapshotCallBacks.onError(e.getMessage());
+            }
+        });
+    }
+
+
     /**
      * A result without a conflict becomes an already-completed task. A conflict is resolved by
      * choosing the more recently modified snapshot, and the resolution's own result is fed back
